Changes made in the group selection dialog are written straight into the caller's unit and class lists as the user taps. Cancel only closes the dialog, so a user who changes their mind and presses Cancel still ends up with the edited selection, and Cancel works just like OK except that the listener is not called. Cancel should leave both lists exactly as they were when the dialog opened. Only OK should keep the changes. Since the back key and outside touches are already disabled, Cancel is the user's only way to back out.

Today every tap in the grid goes through toggleItem, which calls map.put("isselect", ...) on a map that belongs to unitList or classList. The select-all box goes through selectAll, which writes into the same maps. These are the caller's own list objects, passed straight into the constructor. The dialog never copies them, so by the time either button is pressed the caller's data has already changed. The Cancel listener only calls dialog.dismiss(). Nothing is undone, and the lists keep every change made while the dialog was open.

The edit activity builds the dialog with its secondaryFilter and primaryFilter lists and then reads the selection back through the listener. It probably also reads those lists at other times, for example when it builds the next request. A cancelled session therefore leaks into the screen's filter state even though the user asked to throw it away. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so Cancel is the only way out other than OK. If Cancel does not revert, the user has no way to back out at all.

Here is a concrete case with three units whose flags are true, false, false. The user opens the dialog, taps positions 1 and 2, and presses Cancel. At present the list ends up as true, true, true. With the new behaviour it goes back to true, false, false. A second case uses the select-all box on the class tab. Suppose two classes start as false, true. Checking the box makes them true, true. Unchecking it makes them true, false, because selectAll(false) keeps index 0 selected. Cancel should then give back false, true. Today it leaves true, false.

The fix needs a snapshot. It is taken once at the top of show(), before any view exists. It holds the isselect flag of each map in each list, kept by index in two lists of Booleans: one for unitList and one for classList. Both lists have to be saved, not just the one for the current tab, because the user can switch tabs and change both before cancelling. The snapshot is taken in show() and not in the constructor. A caller could show the same instance more than once, and each showing should revert only to the state that showing began with.

Instead of flags I could copy the maps themselves into new HashMaps and swap them back in. That would replace the caller's map objects with new ones. Any reference the caller holds to an individual map would then stop matching the list. It would also copy the "name" entry and anything else the caller stored, which the dialog never touches. Saving only the Boolean flags and writing them back into the same map objects restores exactly what the dialog changes. Everything else, including map identity, stays as it was.

A second option is to work on a private copy the whole time and write it into the caller's lists only on OK. That would mean reworking toggleItem, selectAll, countSelected, refreshGrid and the adapter, which all read unitList and classList directly. The adapter's identity check in toggleItem also compares against those exact list objects. Snapshot and restore leaves all of that logic alone and touches only the two button handlers plus show().

Restoring goes through a small helper that walks the indexes both the list and the snapshot have, using Math.min of the two sizes, and puts each saved flag back. The lists belong to the caller, who could in principle change their length while the dialog is up. If that happens, the helper restores what still matches and does not throw IndexOutOfBoundsException. After restoring, the snapshot references are set to null. A Cancel with no snapshot, which cannot happen through show() but is cheap to guard against, is then a no-op.

The Cancel handler calls the restore before dialog.dismiss(). I considered also calling adapter.notifyDataSetChanged() and updateSelectAllBox() afterwards, but the dialog closes at once. The next show() inflates fresh views and builds a new GroupAdapter through refreshGrid, so there is nothing left on screen to refresh. On OK, the changes are meant to stay, so the handler drops the snapshot without applying it and then notifies the listener as before. The listener still receives 0. The comment there stays accurate: the chosen items are the maps whose isselect flags are true.

The flags are copied with (Boolean) map.get("isselect"). That matches how getView, toggleItem and countSelected already read the value. The field comment on classList requires a non-null Boolean there, and the copy itself would also accept a null without failing. On restore, put writes back the same Boolean objects. For a map that was never touched, this stores an equal value and changes nothing the caller can observe.

The header comment at the top of the class says the selections are written straight into the maps and show up in the caller's lists, and that OK dismisses and notifies. That is still true while the dialog is open, but it no longer describes the whole life of a session. It has to say that show() remembers the flags, that OK keeps the changes and notifies, and that Cancel writes the remembered flags back and dismisses without notifying. The comment in show() about only Cancel or OK closing the dialog stays correct. It is also the reason this matters.

One change is visible to callers. After Cancel, the lists passed to the constructor hold the same flags they held when show() was called, where today they hold whatever the user clicked. The listener is still never called on Cancel, and OK behaves exactly as before. The constructor, show() and setListener keep their signatures, so the caller's code compiles and runs unchanged. The only new import is java.util.ArrayList for the snapshot lists.

A test should open the dialog on a unit list of true, false, false, toggle positions 1 and 2, press Cancel, and assert the flags are back to true, false, false. A second run should switch to the class tab, use select-all, cancel, and check that both lists match their original flags. A third should make the same toggles, press OK, and assert the changed flags remain and the listener was called once with 0. A last case should show the dialog twice on the same instance, press OK the first time and Cancel the second. After the cancel, the flags should equal the state committed by the first OK, not the state before it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick items from two lists of maps, units and classes, shown in a grid under two
  * tabs with a select-all box. Each map holds a "name" string and a Boolean "isselect" flag.
- * Selections are written straight into those maps, so the changes show up in the lists passed to
- * the constructor. selectMode decides which list the grid, toggling, counting and select-all work
- * on. show() builds the dialog, binds the views, starts on the unit tab and fills the grid; OK
- * dismisses the dialog and notifies the listener.
+ * Selections are written straight into those maps while the dialog is open, so the changes show
+ * up in the lists passed to the constructor. selectMode decides which list the grid, toggling,
+ * counting and select-all work on. show() remembers every isselect flag, builds the dialog, binds
+ * the views, starts on the unit tab and fills the grid; OK dismisses the dialog, keeps the
+ * changes and notifies the listener, while Cancel writes the remembered flags back into both
+ * lists and dismisses without notifying.
  */
 package com.brivetro.teacher.Utils;
 
@@ -24,6 +26,7 @@
 
 import com.brivetro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	 */
 	private List<Map<String, Object>> classList;
 	private List<Map<String, Object>> unitList;
+	/**
+	 * The isselect flags of unitList and classList as they were when show() ran, index by index.
+	 * Cancel writes them back, so only OK keeps the changes made in the dialog.
+	 */
+	private List<Boolean> savedUnitFlags;
+	private List<Boolean> savedClassFlags;
 	private GroupAdapter adapter;
 	private DialogViews views;
 	private Dialog dialog;
@@ -133,6 +142,10 @@
 	}
 
 	public void show() {
+		// Remember the selection the dialog opens with, in both lists, so Cancel can put it back
+		// even after the user has switched tabs.
+		savedUnitFlags = saveFlags(unitList);
+		savedClassFlags = saveFlags(classList);
 		View view = inflater.inflate(R.layout.dialog_group_select, null, false);
 		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		dialog.setContentView(view);
@@ -215,6 +228,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Undo every toggle and select-all made since show(), then close.
+				restoreSelections();
 				dialog.dismiss();
 			}
 		});
@@ -223,6 +238,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The changes are kept, so the snapshot taken in show() is no longer needed.
+				savedUnitFlags = null;
+				savedClassFlags = null;
 				if (listener != null) {
 					// The listener always receives 0; the chosen items are the ones whose isselect
 					// flags are true in the lists.
@@ -356,6 +374,41 @@
 		return count;
 	}
 
+	/**
+	 * Copies the isselect flag of each map in the list, in list order.
+	 */
+	private List<Boolean> saveFlags(List<Map<String, Object>> list) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			flags.add((Boolean) list.get(i).get("isselect"));
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes saved flags back into the same maps by index. Only indexes present in both are
+	 * touched, so a list whose length changed since show() is restored as far as it still matches.
+	 */
+	private void restoreFlags(List<Map<String, Object>> list, List<Boolean> flags) {
+		if (flags == null) {
+			return;
+		}
+		int count = Math.min(list.size(), flags.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).put("isselect", flags.get(i));
+		}
+	}
+
+	/**
+	 * Puts both lists back to the selection they had when show() ran, then forgets the snapshot.
+	 */
+	private void restoreSelections() {
+		restoreFlags(unitList, savedUnitFlags);
+		restoreFlags(classList, savedClassFlags);
+		savedUnitFlags = null;
+		savedClassFlags = null;
+	}
+
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
